The registry is told when a shape is removed from a page, but nothing can read those removals back. Each one goes into an internal list that is never consulted, never cleared, and keeps every affected page reachable, even after the page is unregistered. A page's event handlers, which refer to shapes by index, cannot learn which shapes went away or where the remaining shapes now sit. The handlers should be able to ask, per page, which shape indices were removed and in what order, and to translate an old shape index to its current one, or learn that the shape is gone. They should also be able to take and clear a page's pending removals. Unregistering a page should drop whatever was recorded for it.

Today `shapeRemoved(Page page, int index)` wraps the page and the boxed index in an `Object[]` and appends it to `removed`, a private `List<Object[]>`. Nothing else in the class touches that list. The class comment promises that the registry is told of removals "so that the page's event handlers can be kept in step", but with no way to read the record, no handler can act on it. The list only grows for as long as the registry lives. Because every entry holds a `Page`, a page that `unregister` has dropped from `pages` is still referenced through `removed`.

The remove-shape command passes the page and the index it removed from, and the document loader calls `unregister` when it lets a page go. So the inputs already arrive where they should. What is missing is the read side, plus cleanup tied to the page's lifetime.

I want the record to be per page, so I am replacing the flat list with a map from page to the list of indices removed from it, kept in removal order. I am using an `IdentityHashMap` rather than a `HashMap`. `unregister` already matches pages with `==`, and I do not know whether `Page` overrides `equals`. Identity is the rule the class already follows for pages, and it keeps two distinct pages that happen to compare equal from merging their removals. `shapeRemoved` keeps its signature, so the command that calls it compiles and behaves as before from its side. It now looks up or creates the page's list and appends the index.

Order matters because each recorded index is relative to the page as it was at that moment, not to the page's original layout. If shapes 2 and 3 of a page are removed one after the other, the second removal is reported as index 2 again, because shape 3 had already moved into slot 2. The record for that page is therefore [2, 2]. The comment on the read method says this.

The read side has three parts. `getRemovedShapes(page)` returns the page's indices in order, or an empty list if nothing was removed. It returns an unmodifiable copy, so a handler that holds on to the result sees a fixed snapshot and cannot corrupt the registry. `takeRemovedShapes(page)` returns the same list and forgets it. It removes the entry from the map and hands back an unmodifiable view of the list it detached, so no copy is needed. This is the call a handler makes once it has caught up.

The third part is `adjustIndex(page, index)`. A handler that registered against shape 5 before some removals mostly wants one answer: where is shape 5 now, or is it gone? Making every handler replay the list itself would duplicate the subtle part, the fact that indices shift. The method walks the page's removals in order. If the current value equals a removed index, the shape was removed and it returns -1. If the value is greater, it decrements. Otherwise it leaves the value alone. With no removals recorded, it returns the index unchanged.

Worked through on the record [2, 2]: `adjustIndex(page, 3)` goes to 2 after the first removal and then equals the second, so it gives -1. That is correct, since original shape 3 was the second one removed. `adjustIndex(page, 5)` gives 4 and then 3. `adjustIndex(page, 1)` passes both removals untouched and stays 1. Under the present code none of these questions can be asked at all. The two calls would simply add two `Object[]` entries to a list nobody reads.

I considered replaying removals eagerly in `endUpdate`, when the last batch closes. The registry holds no handlers, though, and does not know how a page's handlers are stored, so there is nothing for it to update there. Leaving the record to be pulled by the page keeps the registry to its stated job: knowing what happened. I also considered storing a running translation table instead of the raw removals. That needs the shape count of the page, which the registry does not have. The raw ordered indices are enough to answer any later question.

`unregister(page)` now also removes the page's entry from `removed`, so an unregistered page is no longer kept alive by its removal history. Its comment is updated to say so. The `pages.values().removeIf` line stays as it is. The class comment gains a clause saying that handlers read the removals back per page, so it no longer promises something the class does not offer.

Edge cases. A page with no removals gets an empty list from both read methods and its own index from `adjustIndex`. A null page works as a key because `IdentityHashMap` accepts null, just as the old list accepted a null element. Calling `takeRemovedShapes` twice returns the removals the first time and an empty list the second. `getRemovedShapes` leaves the record in place. Negative indices are stored as given. `shapeRemoved` never checked them, and I am not adding checks the callers did not ask for. The map is not synchronized, and neither was the list, so threading is unchanged.

The imports grow by `Collections`, `IdentityHashMap` and `Map`. `ArrayList` and `List` are still used, for the per-page lists and the return types.

A test should pin down four things. First, that two removals at index 2 on one page produce [2, 2] from `getRemovedShapes`. Second, that `adjustIndex` maps 1, 3 and 5 to 1, -1 and 3 on that record. Third, that removals on two different pages stay apart. Fourth, that after `takeRemovedShapes`, or after `unregister`, the page reports an empty list and `adjustIndex` returns its argument unchanged. It should also check that the list returned by `getRemovedShapes` rejects modification and does not change when more removals arrive later.

@@ -1,14 +1,18 @@
 package oz.client.properties;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oz.client.shape.Page;
 import oz.viewer.report.ReportViewer;
 
 /**
  * The page events of a viewer: pages register with it, and it is told when a shape is removed from
- * a page so that the page's event handlers can be kept in step.
+ * a page so that the page's event handlers can be kept in step; the handlers read those removals
+ * back per page.
  */
 public class PageEventRegistry {
 
@@ -22,14 +26,20 @@
 
 
     /**
-     * The shape at index was removed from page.
+     * The shape at index was removed from page. Removals are kept per page, in the order they
+     * happen, until the page takes them with takeRemovedShapes or is unregistered.
      */
     public void shapeRemoved(Page page, int index) {
-        removed.add(new Object[] { page, Integer.valueOf(index) });
+        List<Integer> indices = removed.get(page);
+        if (indices == null) {
+            indices = new ArrayList<Integer>();
+            removed.put(page, indices);
+        }
+        indices.add(Integer.valueOf(index));
     }
 
     private final ReportViewer viewer;
-    private final List<Object[]> removed = new ArrayList<Object[]>();
+    private final Map<Page, List<Integer>> removed = new IdentityHashMap<Page, List<Integer>>();
 
     // ---- the render state the viewer (ReportViewer) uses
 
@@ -96,9 +106,51 @@
     private oz.Dimension2D pageSize = new oz.Dimension2D(0, 0);
 
     /**
-     * Forgets page (registered with preparePage) under every data page index.
+     * Forgets page (registered with preparePage) under every data page index, and the shape
+     * removals recorded for it.
      */
     public void unregister(Page page) {
         pages.values().removeIf(p -> p == page);
+        removed.remove(page);
+    }
+
+    /**
+     * Indices of the shapes removed from page since its removals were last taken, in the order
+     * they were removed; each index is relative to the page as it was at that removal. Empty if
+     * none.
+     */
+    public List<Integer> getRemovedShapes(Page page) {
+        List<Integer> indices = removed.get(page);
+        if (indices == null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(new ArrayList<Integer>(indices));
+    }
+
+    /**
+     * Returns the removals recorded for page, as getRemovedShapes does, and forgets them.
+     */
+    public List<Integer> takeRemovedShapes(Page page) {
+        List<Integer> indices = removed.remove(page);
+        if (indices == null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(indices);
+    }
+
+    /**
+     * Maps index, a shape index of page from before its recorded removals, to the index that
+     * shape has now; -1 if the shape itself was removed.
+     */
+    public int adjustIndex(Page page, int index) {
+        List<Integer> indices = removed.get(page);
+        if (indices == null)
+            return index;
+        for (Integer r : indices) {
+            int at = r.intValue();
+            if (index == at)
+                return -1;
+            if (index > at)
+                index--;
+        }
+        return index;
     }
 }
